When the driving choice list in BiologicalAgeActivity fails to open because a resource cannot be loaded, the screen is left in a wrong state. The list counts as open although its options are not there, and in some cases an empty or half-filled section appears. The next tap then only closes a list the user never saw, so it takes another tap to try again.

A failed open should leave the list closed and what is on screen unchanged, and the very next tap should try again. Opening and closing when everything loads must stay as it is.

The driving branch treats isDrivingListVisible as the truth about whether the section is open, but it sets that flag to true as the first step of opening, before the try block starts. Everything that can fail comes afterwards. The catch for Resources.NotFoundException only prints the stack trace, so the flag keeps claiming the list is open. The comment in the catch even says so: the next click hides the section instead of retrying.

There is a second half to the same problem. The section is emptied and made visible before the loop runs, and each row then looks up its own colours: R.color.black for the text and R.color.divColortwo for the divider. Those calls sit inside createSelectionOption, which the loop calls from within the same try, so a failure there lands in the same catch, but by then the screen has already changed. A font failure therefore leaves the section alone while a colour failure leaves it open and incomplete. The cause is one and the same: state changes are mixed in with lookups that can throw.

Take a closed list, flag false, and a font that cannot be loaded. Today the first tap sets the flag to true, throws, and shows nothing. The second tap finds true, takes the closing path and puts the flag back to false, again with nothing to see. Only the third tap tries to load anything. With the new order the first tap throws with the flag still false, and the second tap is already a fresh attempt. If the resource loads that time, the list opens on tap two instead of tap three.

Now take a list of three strings where the font loads but divColortwo does not. Today the old rows are removed, the section becomes visible, and the first call to createSelectionOption throws before its divider is appended. The user gets an open section with at most the first option in it, and the other two are never built. With the new order the divider colour is fetched before the section is touched, so the exception arrives while the old rows, the visibility and the flag are all as they were.

The tempting small fix is to reset the flag to false inside the catch. That cures the font case but not the colour case, because the section would be showing while the flag says closed. I would then have to hide the section there as well, and the rows from the previous open would still be gone. Undoing steps after the fact means keeping the catch in line with whatever the try has managed to do so far. Doing the fallible work first needs no undoing at all.

So I fetch the two colours next to the array and the font, and only then clear the section, build the rows, show the section and set the flag, in that order. createSelectionOption takes the colours as two Int parameters instead of asking ContextCompat for them on each row. It is private, so its signature can change without affecting anyone else. A side benefit is that each colour is looked up once per open rather than once per option, though that is not the reason for doing it.

Putting the visibility change after the loop is deliberate. If something inside row building still threw this exception, the section would stay hidden and the flag false, and the leftover rows would be cleared by removeAllViews on the next open. When all goes well the user should see no difference, since the whole open happens within one click callback and the section is drawn after it returns. The rows keep their order, text colour and divider colour.

I do not want to oversell how often this happens. The identifiers come from R, so a plain missing resource is unlikely in a normal build, and a font that cannot be read is probably the more realistic trigger. If the failure is permanent, every tap will fail and print its trace, and the list will never open. That is still better than a flag that alternates without anything behind it. I keep the catch as narrow as it is and keep the printStackTrace, since handling other exceptions is a separate question.

Three comments need to follow the code. The one above the condition says each click flips the state, which no longer holds when opening fails. The one in the catch describes exactly the behaviour being removed. The description of createSelectionOption should say that the font and colours come from the caller, so that nobody moves a lookup back into the row without noticing what it costs.

BiologicalAgeActivity creates the listener with type 0 and needs no change; the types 1 and 2 used for the hour button and the tools screen do not pass through this branch. A test should make a colour lookup fail on a closed list and check that the flag is false, the section is still hidden and its earlier children are still there, then let the lookup succeed and check that one more click opens it. A second test should cover the ordinary open, with the flag true and one row and one divider per string.

@@ -36,12 +36,10 @@
 
                 val activity = host as BiologicalAgeActivity
 
-                // Visibility state is kept on the activity, so each click flips it: a closed list
-                // is built and shown, while an open one is only hidden and keeps its rows until
-                // the next open clears them.
+                // Visibility state is kept on the activity. A click on a closed list builds and
+                // shows it, and marks it open only once that has worked; a click on an open one
+                // only hides it and keeps its rows until the next open clears them.
                 if (!activity.isDrivingListVisible) {
-
-                    activity.isDrivingListVisible = true
 
                     try {
 
@@ -54,28 +52,46 @@
                             ResourcesCompat.getFont(
                                 activity,
                                 R.font.nunito_bold
+                            )
+
+                        val textColor =
+                            ContextCompat.getColor(
+                                activity,
+                                R.color.black
+                            )
+
+                        val dividerColor =
+                            ContextCompat.getColor(
+                                activity,
+                                R.color.divColortwo
                             )
 
                         // Removing old rows before adding new ones keeps a second open from
                         // showing each option twice.
                         activity.binding.layoutSectionSix.removeAllViews()
 
-                        activity.binding.layoutSectionSix.visibility = View.VISIBLE
-
                         for (item in drivingList) {
 
                             createSelectionOption(
                                 activity,
                                 item,
                                 drivingFont,
+                                textColor,
+                                dividerColor,
                                 drivingList
                             )
                         }
 
+                        // The section is shown and marked open together, and only after every
+                        // row is in place.
+                        activity.binding.layoutSectionSix.visibility = View.VISIBLE
+
+                        activity.isDrivingListVisible = true
+
                     } catch (ex: Resources.NotFoundException) {
 
-                        // A missing array or font lands here after the flag was already set to
-                        // true, so the next click hides the section instead of retrying.
+                        // A missing array, font or colour lands here before the section or the
+                        // flag has changed, so the list stays closed and the next click retries.
                         ex.printStackTrace()
                     }
 
@@ -123,12 +139,15 @@
     /**
      * Builds one option row for the driving list: a 180-pixel-tall TextView of at most two lines
      * in nunito_bold with 24-pixel side padding, followed by a 2-pixel divider, both appended to
-     * layoutSectionSix in call order.
+     * layoutSectionSix in call order. The font and both colours are loaded by the caller, so that
+     * a failed lookup cannot leave the list half built.
      */
     private fun createSelectionOption(
         activity: BiologicalAgeActivity,
         item: String,
         drivingFont: Typeface?,
+        textColor: Int,
+        dividerColor: Int,
         drivingList: Array<String>
     ) {
 
@@ -152,13 +171,7 @@
             0
         )
 
-        textView.setTextColor(
-
-            ContextCompat.getColor(
-                activity,
-                R.color.black
-            )
-        )
+        textView.setTextColor(textColor)
 
         textView.typeface = drivingFont
 
@@ -182,13 +195,7 @@
                 2
             )
 
-        divider.setBackgroundColor(
-
-            ContextCompat.getColor(
-                activity,
-                R.color.divColortwo
-            )
-        )
+        divider.setBackgroundColor(dividerColor)
 
         activity.binding.layoutSectionSix.addView(divider)
 
